The point, task point and gold bean record lists can only be fetched for one type at a time. Their number_type field is a primitive int, so every request carries a type value, and a screen that wants an unfiltered history (every type on one page) has no honest way to ask for it. Callers must either pick a type or pass some made-up value. Make the type filter optional on these three calls so that a caller can ask for all types. Calls that pass a type today must keep sending exactly the same form body.

Three record calls share one shape: getPointRecords, getGoldBeanRecords and getTaskPointRecords each post a form with number_type, page and limit, all declared as primitive int. The interface comment states the consequence: because they are primitives, every record call always sends them. For page and limit that is right, since paging always needs both. For number_type it is a limit on what a caller can express. Leaving the filter out of the request is the natural way to say "no filter", and a primitive parameter cannot do that.

The result is that any "all records" view has to be built on a guess. It could fire one request per type and merge the pages. That breaks paging, because page 2 of each type is not page 2 of the merged list. Or it could pass a sentinel such as 0 and hope the backend reads that as "any". Neither belongs in callers. Retrofit already has the mechanism for an optional form field: when an @Field argument is null, the key is skipped entirely. The file's own comment on withdrawCash relies on the same behaviour for happy_remark, where a null leaves the name key out.

So I change number_type on those three methods from int to Integer. A non-null value goes out exactly as before. A null leaves number_type out of the form body, and the body then holds only page and limit. I deliberately keep page and limit as int. Making them nullable would invite requests with no paging at all, and nothing here asks for that.

I also considered adding an extra method per endpoint that lacks the number_type parameter. That doubles the surface to three more declarations with the same URLs. It also spreads the same request over two signatures that can drift apart. It gives nothing the nullable parameter does not already give. A sentinel constant in the interface, such as a named "all types" value, would bake a guess about the server into the client and still send a value. The Integer change is the smallest one. It says what it means, and it uses behaviour the file already documents.

Compatibility for callers is the main thing to check. Source-wise, every existing call passes an int for number_type, and Java boxes it automatically, so getPointRecords(2, 1, 20) still compiles unchanged. The repository only hands WalletApi.class to the service factory, so nothing implements this interface by hand. Widening a parameter type there breaks no implementor. The wire format for existing callers does not change either. Retrofit's default string conversion turns an Integer into the same text as the int did, and the field order in the body still follows the parameter order.

Concretely, getPointRecords(2, 1, 20) posts number_type=2&page=1&limit=20 today, and it posts exactly that after the change. getTaskPointRecords(null, 1, 20) cannot be written today, because null does not fit an int. After the change it posts page=1&limit=20, with no number_type key at all. getGoldBeanRecords behaves the same way with the BeanList endpoint. The return types, the BaseResponse envelope around the lists, the URLs and the form encoding all stay as they are.

One edge case deserves a thought: a caller that currently passes a computed int, or that stores the type in an int variable, keeps working. A caller that wants "all" now passes null, or an Integer that may be null. Unboxing does not come into play, because the value flows into Retrofit as an object and is never unboxed on our side. I leave getWalletRecords alone. It has never taken number_type, and adding a filter there would mean inventing a field the walletOrder endpoint may not accept. withdrawCash and getWithdrawConfig are unrelated to record filtering.

The comments have to follow. The file header says three of the record calls "take number_type", and that is still true, but it should now say the filter is optional. The interface comment states that the number_type fields are primitive ints that are always sent, which becomes false. I rewrite it to say page and limit are primitives and always sent. It then explains that number_type is a nullable Integer on the point, task point and gold bean calls, where a value is sent as before and null leaves the key out so the request carries no type filter. The per-method javadoc gets a real description for number_type. getGoldBeanRecords currently documents only @return, so I give it the same @param lines as its siblings.

I keep the comment style as the file has it. The Chinese one-line titles stay, and the new parameter descriptions are short English phrases in the same javadoc blocks. Indentation and the parameter alignment under the opening parenthesis do not move. The continuation lines are aligned to the parenthesis, not to the first parameter's type, so the longer type name needs no realignment.

A test with a mock HTTP server should pin down both cases for each of the three calls. Passing a number such as 2 with page 1 and limit 20 must produce the body number_type=2&page=1&limit=20 byte for byte, matching today's output. Passing null with the same page and limit must produce page=1&limit=20, and the recorded request body must not contain number_type at all. It is also worth asserting that the request stays form-encoded, with the same content type, in the null case. Dropping a field must not change how Retrofit encodes the rest.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the wallet: cash withdrawal, the withdrawal config, and paged
  * record lists for points, task points, gold beans and wallet orders. The four record calls share
- * the page and limit form fields, and three of them also take number_type. Each record call
- * returns a list inside the BaseResponse envelope, while withdrawCash returns a raw BaseResponse.
+ * the page and limit form fields, and three of them also take an optional number_type filter.
+ * Each record call returns a list inside the BaseResponse envelope, while withdrawCash returns a
+ * raw BaseResponse.
  */
 package com.dradetix.android.network.api;
 
@@ -25,8 +26,10 @@
  * withdrawCash posts amount as a double. Under Retrofit's default string conversion it is written
  * with Double.toString, so 50 goes out as "50.0". Its happy_remark argument is sent under the form
  * key name, and a null happy_remark leaves that key out. getWithdrawConfig has no form encoding
- * and posts an empty body. The page, limit and number_type fields are primitive ints, so every
- * record call always sends them.
+ * and posts an empty body. The page and limit fields are primitive ints, so every record call
+ * always sends them. number_type is a nullable Integer on the point, task point and gold bean
+ * record calls: a value is sent as before, while null leaves the key out of the form so the
+ * request carries no type filter and asks for records of every type.
  */
 public interface WalletApi {
 
@@ -43,14 +46,14 @@
 
     /**
      * 积分记录
-     * @param number_type
+     * @param number_type record type to filter by, or null to leave the key out and list all types
      * @param page
      * @param limit
      * @return
      */
     @FormUrlEncoded
     @POST("https://api.example/api/Point/PointList")
-    Observable<BaseResponse<List<MinePointRecordBean>>> getPointRecords(@Field("number_type") int number_type,
+    Observable<BaseResponse<List<MinePointRecordBean>>> getPointRecords(@Field("number_type") Integer number_type,
                                                                       @Field("page") int page,
                                                                       @Field("limit") int limit);
     /**
@@ -72,22 +75,25 @@
                                                                           @Field("limit") int limit);
     /**
      * 获取金豆记录
+     * @param number_type record type to filter by, or null to leave the key out and list all types
+     * @param page
+     * @param limit
      * @return
      */
     @FormUrlEncoded
     @POST("https://api.example/api/Bean/BeanList")
-    Observable<BaseResponse<List<GoldBeanRecordBean>>> getGoldBeanRecords(@Field("number_type") int number_type,
+    Observable<BaseResponse<List<GoldBeanRecordBean>>> getGoldBeanRecords(@Field("number_type") Integer number_type,
                                                                           @Field("page") int page, @Field("limit") int limit);
 
     /**
      * 获取任务积分记录
-     * @param number_type
+     * @param number_type record type to filter by, or null to leave the key out and list all types
      * @param page
      * @param limit
      * @return
      */
     @FormUrlEncoded
     @POST("https://api.example/api/TaskPoint/TaskPointList")
-    Observable<BaseResponse<List<MineTaskPointRecordBean>>> getTaskPointRecords(@Field("number_type") int number_type,
+    Observable<BaseResponse<List<MineTaskPointRecordBean>>> getTaskPointRecords(@Field("number_type") Integer number_type,
                                                                               @Field("page") int page, @Field("limit") int limit);
 }
